Some requests are answered more than once: every answer for a pending request number is kept in that request's entry, and every waiter is woken. But a caller can only wait for the first answer. Once one answer has arrived, the wait returns at once. A caller that expects several answers has to poll, and each poll starts a fresh time limit. Callers need a way to block until a given number of answers has arrived, bounded by one overall time limit. The existing single-answer wait must keep working exactly as it does today.

Today the request bookkeeping in Transport works in three steps. expect registers a request number with the reaper. deliver stores each incoming answer in that number's PendingEntry, then sets ready and calls notifyAll under the entry's lock. await looks the entry up and, if ready is still false, calls p.wait(ms) once before returning the entry. deliver calls addElement on responses for every answer, not only the first. So the entry is clearly meant to collect several answers per request. The only way to wait on it, though, is tied to the ready flag, and that flag becomes true with the first answer and never goes back.

The gap follows from that. A caller that expects two or three answers to one request can call await, but every call after the first answer returns at once, because ready is already true. The caller must then spin on the size of responses or sleep in a loop. Either way it either burns time or risks missing answers. Calling await again with the same ms also starts the limit over each time, so an overall bound cannot be expressed.

I want an overload of await that takes a count of answers next to the request and the time limit. It blocks until the entry holds at least that many responses or until ms has passed in total. Users call it by its name, so I keep it as an overload of await rather than inventing a new word. A three-argument call of the form (Request, int, long) cannot clash with the existing two-argument calls. The call with 100 as the limit and the test's call with 20000 still resolve to the old method.

I leave the old await exactly as it is. It checks ready and waits once. A spurious wakeup or a notify can end its wait early, and callers are told to check ready. Routing it through the new loop would quietly change when it returns, and nothing asks for that. The new overload is the only place with the loop.

The condition for the loop has to be the number of stored responses, not ready. ready says only that at least one answer came. responses is probably a Vector, since deliver fills it with addElement, so its size gives the count directly. I read the size under the entry's monitor, the same lock deliver holds while it appends and notifies. An answer that lands between the size check and the wait cannot be missed. deliver cannot run its synchronized block while the waiter holds the lock outside of wait. Once the waiter is inside wait, the notifyAll reaches it.

The time limit has to be one overall deadline. I take System.currentTimeMillis once, before the first wait, and add ms. After each wakeup I compute what is left and wait only for that. When nothing is left, I leave the loop and return the entry as it is. Without this, every answer that arrives but does not complete the count would restart the full ms. A request answered slowly but steadily could then block its caller far longer than asked.

I keep the meaning of ms that Object.wait already gives the old method: 0 means no limit. In the new loop, a deadline of 0 stands for that case, and the wait is called with 0 each time around. A very large ms, such as Long.MAX_VALUE, would overflow when added to the current time and make the deadline negative. Because the current time is positive, a negative sum can only mean overflow, so I treat it like 0, no limit. That matches what a caller passing such a value means.

Argument checks are the next edge. In the old method, a negative ms reaches Object.wait only when no answer is there yet, and then throws IllegalArgumentException. For the new method I reject a negative ms up front with the same exception type, so the failure does not depend on timing. A count below 1 makes no sense as "wait for this many answers", so it is rejected the same way rather than silently returning. Both checks come before the lookup. A bad call therefore fails even when the request is not pending.

What the method returns mirrors the old one. It returns null when the number is not pending: never registered by expect, or already dropped by the reaper. Otherwise it returns the entry, whether or not the count was reached. The caller compares the size of responses with count to tell a complete wait from a timed-out one. ready alone no longer tells it enough. I say this in the javadoc, as the old method's comment does for ready. One case I cannot settle from Transport alone is the reaper dropping an entry while someone waits on it. The waiter keeps its reference and wakes at the deadline, or never when ms is 0. That is the same exposure the old await has, so I leave it alone and keep the documented behaviour parallel.

Take an example with the new lines. A request gets answers 30 ms and 70 ms after the wait starts, and the caller asks for count 2 with ms 100. The old await returns after about 30 ms with one response and ready true. The new overload wakes at 30 ms, sees a size of 1, waits up to about 70 ms more, and returns at about 70 ms with both responses. If only the first answer ever comes, the new overload wakes at 30 ms, waits the remaining time, and returns at about 100 ms with one response. The caller sees 1 against the count of 2 and knows the wait timed out. With count 1 and an answer already stored, it returns at once, like the old method when ready is true.

Nothing else in the class has to change in behaviour. deliver already appends every answer and notifies all waiters, which is exactly what the loop needs. That makes the comments the other places to touch. The header describes await as blocking until "an answer" arrives. The comment in deliver speaks of pairing with "await's check" as if there were one. The old await's javadoc should point callers who expect several answers to the overload. I reword those so they stay true.

A test should pin down a few things. With two answers delivered at different times, the overload returns only after the second one, with both in responses in arrival order. With one answer and a short ms, it returns after about ms with a size of 1 and a non-null entry. For an unregistered number it returns null without waiting. A count of 0 and a negative ms each throw IllegalArgumentException. The existing await tests, including the one that waits up to 20000 ms for a single answer, must pass unchanged, which shows the old overload still resolves and behaves as before.

@@ -2,7 +2,8 @@
  * Base for the network transports. create picks and configures an implementation for a protocol,
  * and the request bookkeeping links dispatch to answers. expect registers a request number with a
  * lazily made TimeoutReaper, deliver stores an incoming answer in that number's entry and wakes
- * waiters, and await blocks until an answer arrives or the wait ends. parseResponse strips an
+ * waiters, and await blocks until an answer arrives or the wait ends. Requests answered more than
+ * once can be awaited with a count of answers, bounded by one overall time limit. parseResponse strips an
  * optional bracketed settings line from a response body and copies its values into the global
  * Parameters.
  */
@@ -136,8 +137,9 @@
     final PendingEntry p = reaper().pending(new Integer(answer.number));
     if (p != null)
     {
-      // Setting ready under the entry's lock pairs with await's check, so an answer that arrives
-      // before the wait begins is not missed.
+      // Setting ready and appending under the entry's lock pairs with the checks in both awaits
+      // (ready for one answer, the size of responses for a count), so an answer that arrives
+      // before a wait begins is not missed. notifyAll wakes every waiter once per answer.
       synchronized (p)
       {
         p.responses.addElement(answer);
@@ -151,6 +153,8 @@
   /**
    * Waits up to ms for the answer to a dispatched request; the entry's
    * responses hold the answers. Null when req is not pending (never sent, or dropped as stale).
+   * Returns as soon as one answer is there; to wait for several answers to the same request, use
+   * the overload that takes a count.
    */
   public final PendingEntry await(Request req, long ms) throws InterruptedException
   {
@@ -164,6 +168,60 @@
         if (!p.ready)
         {
           p.wait(ms);
+        }
+      }
+    }
+    return p;
+  }
+
+  /**
+   * Waits up to ms in total until at least count answers to a dispatched request have arrived;
+   * the entry's responses hold them in arrival order. With ms of 0 there is no time limit. A
+   * timed-out wait still returns the entry, so callers must compare the size of responses with
+   * count rather than check ready. Null when req is not pending (never sent, or dropped as stale).
+   * A count below 1 or a negative ms throws IllegalArgumentException.
+   */
+  public final PendingEntry await(Request req, int count, long ms)
+      throws InterruptedException
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count < 1");
+    }
+    if (ms < 0)
+    {
+      throw new IllegalArgumentException("ms < 0");
+    }
+    final PendingEntry p = reaper().pending(new Integer(req.number));
+    if (p != null)
+    {
+      synchronized (p)
+      {
+        // deliver notifies once per answer, so the wait is repeated until enough answers are
+        // stored. The deadline is fixed before the first wait, so each wakeup only waits for what
+        // is left of ms rather than starting ms over. A deadline of 0 means no limit.
+        long end = 0;
+        if (ms > 0)
+        {
+          end = System.currentTimeMillis() + ms;
+          // A very large ms overflows the deadline; it is then treated like 0, no limit.
+          if (end < 0)
+          {
+            end = 0;
+          }
+        }
+        while (p.responses.size() < count)
+        {
+          long left = 0;
+          if (end != 0)
+          {
+            left = end - System.currentTimeMillis();
+            if (left <= 0)
+            {
+              break;
+            }
+          }
+          p.wait(left);
         }
       }
     }
